While editing the calendar, a user who taps the wrong day has no clean way back. Tapping the day again only unmarks it, which is not the same as never having touched it, and reloading throws away every other unsaved tap as well. The calendar editor should let its screen take back the most recent tap, then the one before it, restoring exactly the marks that were there and redrawing the months. The screen also needs to know whether there is anything to take back. Saving or reloading should end that possibility. Existing callers must keep working unchanged.

The helper keeps the edit in progress in two structures that every tap changes: `statusArray`, which maps a dateline to 1 or 0, and `markedDates`, the list of marked datelines. Nothing remembers what they held before a tap. Once `onMonthSelect` has run, the earlier content is gone, and the only complete reset is `reloadStates`, which clears the structures and fills them from the database again. That also drops the taps the user wanted to keep.

A second tap on the same day looks like an undo, but it is not one. It ends in `markDate(time1, false)`, which is given a single dateline. The marking branch can probably set several days from one tap, so one more tap would not reverse it. There is also a quieter difference. The comment on `statusArray` says that a missing key reads as 0, while the comment on the unmarking helper says that the key is kept with status 0 so that `saveStates` still writes it. A day that had no entry before the mistake therefore keeps an entry after the second tap.

Small numbers show this. Say `statusArray` holds only 86400 with status 1, `markedDates` is [86400], and the user taps the day whose dateline is 432000. Assume that this tap marks just that day. Both structures then contain 432000, and a second tap today should leave `statusArray` with 86400 at 1 and 432000 at 0. With the undo, `statusArray` goes back to the single entry for 86400 and `markedDates` goes back to [86400]. The day 432000 has no entry at all, so a later save has nothing to write for it.

I take a copy of both structures before each tap and restore the latest copy on undo. The alternative is to log the individual changes and replay them backwards. That log would have to hook into every place that writes a status, and it would need a special value for a key that was absent. A full copy gets absent keys right without any extra rule, and it does not care how many days a tap touches. The cost is one copy per tap of an integer map and an integer list, which is small for calendar data and is released on the next save or load.

The copy has to be taken at the right moment. In `onMonthSelect` it belongs after the check that returns for a date later than `LocalDate.now()`, because a tap that is ignored must not use up an undo step. It also belongs before anything else in the method, since the comment on `onMonthSelect` probably holds and the tapped dateline goes into `markedDates` before its neighbours are looked up. A copy taken later would already contain the wrong day.

Restoring must fill the existing `statusArray` and not replace it. It is a `val`, and the paint probably holds the same instance after `reloadStates`, so a new object would leave the drawing out of step. I clear the array and put the saved pairs back, and I do the same with `markedDates`. The saved list was copied in its existing order, so it needs no new sort. A tap is probably redrawn by the adapter that reports it, but an undo comes from outside the adapter, so `undoLastTap` calls `notifyDataSetChanged` itself.

Saving needs care. If an undo could reach back past a save, a dateline could disappear from `statusArray` although the save has just created a row for it, and the next save would probably skip that row because it has no status to write. `saveStates` therefore clears the history as its first step, before the `Single` is created. This also means that an undo right after the call finds nothing to restore and does not change `statusArray` while the save may be reading it. The price is that a failed save also loses the undo steps, although the marks themselves stay in memory.

`reloadStates` clears the history too. Its content comes fresh from the database, and an older copy restored on top of it would bring back taps that the reload has discarded.

The screen gets a read-only `canUndo`, so that it can enable or hide a control, and `undoLastTap` returns false without redrawing when the history is empty. `EditCalendarActivity` creates this helper lazily from itself, the paint and the month adapter, and that constructor stays as it is. Adding a button there is a separate step, and until then nothing changes for the user.

A test should pin down that an undone tap leaves no entry for a day that had none, and that a day stored with 0 returns to 0. It should also check that two taps come back in reverse order, that a future date leaves `canUndo` false, and that `canUndo` is false immediately after `saveStates` and after `reloadStates`. One case should undo a tap that marks several days and expect all of them to go.

@@ -61,6 +61,18 @@
     private val statusArray = SparseIntArray()
 
     /**
+     * Copies of statusArray and markedDates taken before each tap, oldest first. Only taps made
+     * since the last load or save are kept.
+     */
+    private val undoHistory = ArrayList<EditSnapshot>()
+
+    /**
+     * True while there is a tap that undoLastTap can take back.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    /**
      * Keeps the key with status 0 instead of deleting it, so saveStates still writes the unmarked
      * status to the stored row.
      */
@@ -126,6 +138,9 @@
 
     @SuppressLint("CheckResult")
     fun saveStates(onFinish: Runnable?) {
+        // Saved taps can no longer be undone: an older snapshot may lack a dateline that now has
+        // a stored row, and the next save would then skip that row.
+        undoHistory.clear()
         Single.create(SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
             val needDeleteList = mutableListOf<State>()
             val list = mutableListOf<State>()
@@ -180,6 +195,8 @@
         markedDates.sort()
         states.clear()
         statusArray.clear()
+        // Older snapshots would bring back the taps that this reload discards.
+        undoHistory.clear()
         val list = DbNormalUtils.getInstance().queryAllState()
         for (state in list) {
             states.put(state.dateline, state)
@@ -196,6 +213,9 @@
      */
     override fun onMonthSelect(selectedDate: LocalDate) {
         if (selectedDate > LocalDate.now()) return
+        // Taken before the tapped dateline goes into markedDates, so undo restores the list
+        // without it.
+        undoHistory.add(EditSnapshot(statusArray, markedDates))
         //已选择(标记)的日期
         val time = DateUtils.toDateline(selectedDate.toDate()).toInt()
         val time1 = time.toLong()
@@ -248,6 +268,33 @@
     }
 
     /**
+     * Takes back the most recent tap, including every day it changed, and redraws the months.
+     * Returns false when there is no tap to take back.
+     */
+    fun undoLastTap(): Boolean {
+        if (undoHistory.isEmpty()) return false
+        val snapshot = undoHistory.removeAt(undoHistory.size - 1)
+        // statusArray is refilled in place because the paint holds the same instance. A dateline
+        // without a status before the tap has none afterwards, so saveStates writes no row for it.
+        statusArray.clear()
+        for (i in 0 until snapshot.statuses.size()) {
+            statusArray.put(snapshot.statuses.keyAt(i), snapshot.statuses.valueAt(i))
+        }
+        markedDates.clear()
+        markedDates.addAll(snapshot.dates)
+        calendarMonthAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Holds its own copies, so later taps do not change a snapshot.
+     */
+    private class EditSnapshot(statusArray: SparseIntArray, markedDates: List<Int>) {
+        val statuses: SparseIntArray = statusArray.clone()
+        val dates: List<Int> = ArrayList(markedDates)
+    }
+
+    /**
      * Ignores the emitted value; the event is posted before onFinish runs.
      */
     private class RunnableConsumer(private val runnable: Runnable?) : Consumer<Any> {
